Most screens that use this click listener only need their toolbar's back arrow to go back. Even so, each one has to get its own constructor, its own type code and its own copy of the same switch case. Any screen that has not been registered this way cannot use the listener at all.

The wanted outcome:
- Any base fragment can be handed to the listener and get the plain back action, with no new code or case.
- The duplicated back cases become a single path.
- The special screens (splash, login link, OTP back, keyboard-hiding back, retry) and every existing screen's type code stay exactly as they are.

ClickActionListener stores an int type and an Object target and switches on the type in onClick. Twenty-one of the thirty codes do exactly the same thing: 3 to 6, 8, 11, 12, 14, 16 and 18 to 29. Each casts target to its specific fragment class, assigns it to a BaseFragment variable and calls navigateBack. The comment in case 3 already says so, and adds that the specific cast exists only because the target was stored as Object. That is about a hundred lines of one idea written twenty-one times.

The duplication has a practical cost. The constructor Javadoc spells out the procedure for a new screen: a new constructor, an unused code and a matching case in onClick. A fragment whose only need is a toolbar back arrow therefore has to touch this class in three places. If it does not, `new ClickActionListener(this)` simply fails to compile.

The default branch adds a second weakness. It is not a real default at all; it quietly means "code 29, DeadBeneficiaryEditFragment". Suppose someone adds code 30 with a constructor but forgets the case. The click would then reach default and die with a ClassCastException naming DeadBeneficiaryEditFragment, which points in entirely the wrong direction.

My plan has three parts:
- Add one more constructor that takes any BaseFragment and stores code 30.
- Collapse every plain back case, old and new, into a single group of case labels that casts to BaseFragment and calls navigateBack.
- Turn default into an explicit failure for a code that has no case.

The existing codes all stay. `type` is a public final field, and something elsewhere could compare against those numbers. Renumbering them, or folding them all onto 30, would be a change nobody asked for.

The main alternative the code suggests is to keep adding per-class constructors and cases, which is exactly the chore I want to end. Another option is to drop the per-class back constructors and let the BaseFragment overload catch those screens too. That would silently change their type codes, so I leave those constructors in place.

Keeping them costs nothing at the call sites. Overload resolution picks the most specific applicable constructor in both Java and Kotlin. So BanksFragment still binds to the BanksFragment constructor and gets 3. SelectOneItemFragment still gets 7, and EducationSecondFragment still gets 9. Only a class with no constructor of its own falls back to the BaseFragment one. The calls from EducationPolicyFragment, DeadStepOneFragment, HealthContractSecondPageFragment and the others keep resolving to the same constructors as today. The splash activity's call is unaffected because it is not a fragment.

There is one edge worth stating. Overloads resolve on the static type, so a special screen passed through a variable typed as BaseFragment would get code 30 and plain back. That applies to SelectOneItemFragment, which also hides the keyboard, and to the second-page fragments, which run retryAction. No existing call does this, since they all pass `this` from inside the concrete class. I note it in the new constructor's Javadoc so nobody is surprised.

Casting the grouped codes to BaseFragment instead of the concrete class changes nothing at runtime. Every one of those cases already assigns its cast result to a BaseFragment variable, so each class is a BaseFragment. The call is the same navigateBack on the same object. Only the cast's target class differs, and a cast that could never fail before still cannot fail.

Two examples show the effect:
- A BanksFragment listener is built today with type 3. Case 3 casts to BanksFragment and calls navigateBack. Afterwards it is still built with type 3, reaches the grouped labels, is cast to BaseFragment, and the same navigateBack runs.
- A new fragment that extends BaseFragment, with no entry here, currently gives a compile error on `new ClickActionListener(this)`. Afterwards it compiles, stores type 30, and a click on its toolbar arrow calls navigateBack.

The new default throws IllegalStateException with the unknown type in the message. No constructor can currently produce such a code, because every code from 0 to 30 has a label. So no caller can observe this throw today. It only changes how a future omission shows up: instead of a misleading ClassCastException against DeadBeneficiaryEditFragment, the error names the unhandled code. It stays braced like the other branches to match the file.

Several comments become false and have to be mended:
- The `type` field documentation says 0 to 29.
- The comment at the top of onClick says each case casts to exactly its constructor's class and that default handles 29.
- The case 3 comment lists the back codes; it moves onto the grouped labels and gains 30.
- The constructor Javadoc describes the three-step procedure for every new screen.
- The last constructor's Javadoc says 29 is the highest code and handled by default.
- The file header should mention that any BaseFragment can get the plain back action.

The retry comment in case 9 stays as it is; it remains accurate.

The retryAction cases (9, 10, 13, 15 and 17) stay separate. They sit on different classes, and I have nothing showing a shared supertype that owns retryAction. Inventing one here would mean defining something that lives elsewhere in the program. The same goes for cases 0, 1, 2 and 7, which each do something different.

Tests should pin down the following:
- Code preservation: the listener built from each existing screen keeps its code, for example 3 for a BanksFragment, 7 for a SelectOneItemFragment and 29 for a DeadBeneficiaryEditFragment.
- Back group: clicking any grouped-code listener calls navigateBack exactly once on that fragment.
- New constructor: a plain BaseFragment subclass produces type 30 and navigates back on click.
- SelectOneItemFragment: the click still hides the keyboard with vwFocusable before navigating.
- Retry codes: clicking still invokes the fragment's current retryAction and does not navigate.

@@ -4,7 +4,8 @@
  * back to the same class and runs that screen's action. The actions fall into four groups: the
  * splash screen moving on to authentication, the login link opening a web page through a browser
  * chooser, going back (popping the fragment back stack, or calling navigateBack, once after hiding
- * the keyboard), and running a second-page fragment's retryAction.
+ * the keyboard), and running a second-page fragment's retryAction. Any other BaseFragment can be
+ * passed as well and gets the plain back action without a code or case of its own.
  */
 package app.auth;
 
@@ -51,8 +52,9 @@
 
 public final class ClickActionListener implements View.OnClickListener {
     /**
-     * Fixed at construction to a value from 0 to 29; it alone decides which cast and action
-     * onClick performs, so it must always match the class of target.
+     * Fixed at construction to a value from 0 to 30; it alone decides which cast and action
+     * onClick performs, so it must always match the class of target. Code 30 accepts any
+     * BaseFragment and only navigates back.
      */
     public final int type;
     /**
@@ -63,8 +65,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Each case casts to exactly the class its constructor accepted, and both fields are final
-        // and set together, so the casts cannot fail; default handles the only remaining code, 29.
+        // Each case casts to the class its constructor accepted, or to BaseFragment for the shared
+        // back action, and both fields are final and set together, so the casts cannot fail. Every
+        // code a constructor can produce has its own label; default only catches a code with no case.
         switch (this.type) {
             case 0: {
                 // The only target that is not handled as a fragment.
@@ -105,28 +108,6 @@
                 fragment.requireActivity().getSupportFragmentManager().popBackStack();
                 return;
             }
-            case 3: {
-                BaseFragment fragment = (BanksFragment) this.target;
-                // Codes 3 to 6, 8, 11, 12, 14, 16 and 18 to 29 all do only this; they differ just
-                // in the cast, which exists because each target was stored as Object.
-                fragment.navigateBack();
-                return;
-            }
-            case 4: {
-                BaseFragment fragment = (ContactFragment) this.target;
-                fragment.navigateBack();
-                return;
-            }
-            case 5: {
-                BaseFragment fragment = (CashlessServicesFragment) this.target;
-                fragment.navigateBack();
-                return;
-            }
-            case 6: {
-                BaseFragment fragment = (ChangeLanguageFragment) this.target;
-                fragment.navigateBack();
-                return;
-            }
             case 7: {
                 SelectOneItemFragment fragment = (SelectOneItemFragment) this.target;
                 UiController uiController = fragment.getUiCommunicationListener();
@@ -137,11 +118,6 @@
                 fragment.navigateBack();
                 return;
             }
-            case 8: {
-                BaseFragment fragment = (EducationPolicyFragment) this.target;
-                fragment.navigateBack();
-                return;
-            }
             case 9: {
                 EducationSecondFragment fragment = (EducationSecondFragment) this.target;
                 // Codes 9, 10, 13, 15 and 17 run the fragment's retryAction instead of navigating;
@@ -155,110 +131,63 @@
                 fragment.retryAction.invoke();
                 return;
             }
-            case 11: {
-                BaseFragment fragment = (HealthPolicyContractFragment) this.target;
-                fragment.navigateBack();
-                return;
-            }
-            case 12: {
-                BaseFragment fragment = (PersonalAccidentContractFragment) this.target;
-                fragment.navigateBack();
-                return;
-            }
             case 13: {
                 PersonalAccidentSecondPageFragment fragment = (PersonalAccidentSecondPageFragment) this.target;
                 fragment.retryAction.invoke();
                 return;
             }
-            case 14: {
-                BaseFragment fragment = (SavingLifePolicyFragment) this.target;
-                fragment.navigateBack();
-                return;
-            }
             case 15: {
                 SavingLifeSecondFragment fragment = (SavingLifeSecondFragment) this.target;
                 fragment.retryAction.invoke();
                 return;
             }
-            case 16: {
-                BaseFragment fragment = (PolicyContractFragment) this.target;
-                fragment.navigateBack();
-                return;
-            }
             case 17: {
                 ContractSecondPageFragment fragment = (ContractSecondPageFragment) this.target;
                 fragment.retryAction.invoke();
                 return;
             }
-            case 18: {
-                BaseFragment fragment = (DiscountCouponDetailsFragment) this.target;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30: {
+                // Codes 3 to 6, 8, 11, 12, 14, 16 and 18 to 30 all do only this. Every class
+                // behind them is a BaseFragment, so one cast serves them all; 30 is the code of
+                // the BaseFragment constructor, for screens with no constructor of their own.
+                BaseFragment fragment = (BaseFragment) this.target;
                 fragment.navigateBack();
                 return;
             }
-            case 19: {
-                BaseFragment fragment = (DiscountCouponFragment) this.target;
-                fragment.navigateBack();
-                return;
-            }
-            case 20: {
-                BaseFragment fragment = (ShopAddressFragment) this.target;
-                fragment.navigateBack();
-                return;
-            }
-            case 21: {
-                BaseFragment fragment = (PasswordValidationFragment) this.target;
-                fragment.navigateBack();
-                return;
-            }
-            case 22: {
-                BaseFragment fragment = (DeadConfirmFragment) this.target;
-                fragment.navigateBack();
-                return;
-            }
-            case 23: {
-                BaseFragment fragment = (DeadImageConfirmFragment) this.target;
-                fragment.navigateBack();
-                return;
-            }
-            case 24: {
-                BaseFragment fragment = (EndowmentConfirmFragment) this.target;
-                fragment.navigateBack();
-                return;
-            }
-            case 25: {
-                BaseFragment fragment = (EndowmentImageConfirmFragment) this.target;
-                fragment.navigateBack();
-                return;
-            }
-            case 26: {
-                BaseFragment fragment = (DeadStepOneFragment) this.target;
-                fragment.navigateBack();
-                return;
-            }
-            case 27: {
-                BaseFragment fragment = (EndowmentStepOneFragment) this.target;
-                fragment.navigateBack();
-                return;
-            }
-            case 28: {
-                BaseFragment fragment = (DeadBeneficiaryAddFragment) this.target;
-                fragment.navigateBack();
-                return;
-            }
             default: {
-                // Only the DeadBeneficiaryEditFragment constructor produces the code, 29, that
-                // reaches here.
-                BaseFragment fragment = (DeadBeneficiaryEditFragment) this.target;
-                fragment.navigateBack();
-                return;
+                // No constructor produces a code outside 0 to 30; reaching here means a code was
+                // added without its case.
+                throw new IllegalStateException("Unknown click action type: " + this.type);
             }
         }
     }
 
     /**
-     * Each constructor pairs one class with one code. Adding a screen needs a new constructor, an
-     * unused code and a matching case in onClick, because onClick relies on the code and the
-     * target's class agreeing.
+     * Each constructor pairs one class with one code. A screen whose click only goes back needs
+     * nothing here: the BaseFragment constructor accepts it. Any other action needs a new
+     * constructor, an unused code and a matching case in onClick, because onClick relies on the
+     * code and the target's class agreeing.
      */
     public ClickActionListener(SplashScreenActivity splashScreenActivity) {
         this.type = 0;
@@ -408,11 +337,19 @@
         this.target = deadBeneficiaryAddFragment;
     }
 
-    /**
-     * 29 is the highest code and the one handled by default in onClick.
-     */
     public ClickActionListener(DeadBeneficiaryEditFragment deadBeneficiaryEditFragment) {
         this.type = 29;
         this.target = deadBeneficiaryEditFragment;
     }
+
+    /**
+     * Accepts any BaseFragment and gives it the plain back action under code 30. Screens with a
+     * constructor of their own keep their code, because overload resolution picks the most
+     * specific constructor; a screen passed through a BaseFragment-typed reference gets this one
+     * instead, and with it only navigateBack.
+     */
+    public ClickActionListener(BaseFragment baseFragment) {
+        this.type = 30;
+        this.target = baseFragment;
+    }
 }
